The time on each safety issue row is formatted with settings that are fixed the first time a row is used. If someone switches the app's language afterwards, the month names stay in the old language, and a changed time zone is not picked up either. The clock is also always 24-hour, even when the device is set to 12-hour. A newly bound row should show its time in the app's current language, the device's current time zone and the device's chosen clock style. With a 24-hour clock the layout of the text should stay as it is.

The row's time comes from `DATE_FORMAT`, a static final `SimpleDateFormat` built from the pattern "HH: mm MMM d yyyy" and whatever `LanguageManager.getCustomLocale()` returns at that moment. Because it is a static initialiser, that moment happens once, when the class is first initialised, and it lasts as long as the process does. Everything the formatter takes in at construction is therefore frozen: the locale, and also the default time zone, which `SimpleDateFormat` captures silently.

The name of the locale call suggests that the language is something the app lets people choose, so it can probably change while the process is alive. Take an issue logged at 14:05 on 7 May 2018, with the list first opened in English and the language then switched to German. The present line still gives "14: 05 May 7 2018", and no amount of rebinding alters that. What I want is "14: 05 Mai 7 2018" the next time the row is bound.

The second gap is the clock. The pattern hard-codes `HH`, so a device set to a 12-hour clock still gets "14: 05 May 7 2018". Under US English I want "2: 05 PM May 7 2018" there. The platform already answers the question through `is24HourFormat`, which takes a context, and `itemView` supplies one. That class is also called `DateFormat`, which clashes with the `java.text` import, so I write its full name at the single place where it is used.

I considered leaving the formatter static and replacing it when the language changes, but that needs some signal from the language code, and this class has no business listening for one. Asking for the current values during `bind` is simpler, because the adapter already calls `bind` from `onBindViewHolder` whenever a row gets an issue. I also considered letting the platform choose a localised pattern from a skeleton. That would reorder month, day and year for many languages, which goes beyond the need, and it depends on an API level I would have to check. Two explicit patterns keep the order people see today.

Building a `SimpleDateFormat` on every bind would be wasteful while scrolling, so each holder keeps its own formatter together with the locale and pattern it was built for, and replaces it only when either one differs. I prefer an instance field to mutable static state: a list has only a modest number of holders, and nothing is then shared between rows that could be swapped underneath another one. The time zone needs no such comparison, since `setTimeZone` with the current default can simply be applied before each format.

The 24-hour pattern stays character for character what it is, including the space after the colon, so users with that setting and an unchanged language and zone see identical text. The 12-hour pattern mirrors that spacing so that both styles look related. It uses `h`, which runs from 1 to 12, so half past midnight reads "12: 30 AM" where the 24-hour form reads "00: 30". The day marker sits right after the minutes in every language; some languages would conventionally put it in front, and I accept that in exchange for one fixed layout.

The value passed to `format` remains `issue.getTime()`, exactly as now, so whichever type it returns keeps resolving to the same overload. `bind` keeps its signature and still sets the same text view, which means the adapter needs no change. The only thing a caller can notice is the text itself, and only when the language, zone or clock style differs from what the frozen formatter assumed.

There is one limit to be honest about. A row already on screen keeps its text until it is bound again, so changing the clock style in the system settings and coming straight back may leave visible rows as they were until the list refreshes. Redrawing them is the job of whoever owns the list, not of a single row, and I leave it there. The class comment should say that the settings are read at binding, so that nobody expects more.

A test should bind one holder twice to the same issue with the custom locale changed in between, and expect the month name to follow. It should do the same for the default time zone and for the 12-hour and 24-hour settings, with one afternoon time and one just after midnight. A final case should pin the 24-hour English text exactly, so that the existing layout cannot drift.

@@ -1,5 +1,7 @@
 /*
  * Shows one logged safety issue as a row with a new-issue marker, a title and a formatted time.
+ * The time follows the app's language and the device's clock style and time zone, all read when the
+ * row is bound.
  * Long presses go to the adapter's listener with the row's current adapter position and the bound
  * issue.
  */
@@ -17,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import us.tallerio.zus.elm327.R;
 import us.tallerio.zus.rx.ViewObservables;
@@ -27,10 +31,15 @@
 public class SafetyIssueLogViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * A single static formatter is shared by every row. It prints the hour and minute, then the
-     * short month name, day and year, using the app's custom locale.
+     * Prints the hour and minute, then the short month name, day and year. Used when the device is
+     * set to a 24-hour clock.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH: mm MMM d yyyy", LanguageManager.getCustomLocale());
+    private static final String PATTERN_24_HOUR = "HH: mm MMM d yyyy";
+
+    /**
+     * The same layout for a 12-hour clock, with the AM/PM marker after the minutes.
+     */
+    private static final String PATTERN_12_HOUR = "h: mm a MMM d yyyy";
 
     @InjectView(R.id.view_new_indicator)
     View mViewNewIndicator;
@@ -40,6 +49,11 @@
     TextView mTvIssueTime;
     private SafetyIssue issue;
     private SafetyIssueLogAdapter.OnIssueLongClickListener issueLongClickListener;
+    // The row's formatter, with the locale and pattern it was built for. It is replaced when either
+    // of them no longer matches the current settings.
+    private DateFormat timeFormat;
+    private Locale timeFormatLocale;
+    private String timeFormatPattern;
 
     @SuppressLint("CheckResult")
     public SafetyIssueLogViewHolder(ViewGroup parent) {
@@ -67,7 +81,24 @@
         // shown.
         mViewNewIndicator.setVisibility(issue.isNew() ? View.VISIBLE : View.INVISIBLE);
         mTvIssueTitle.setText(issue.getTitle());
-        mTvIssueTime.setText(DATE_FORMAT.format(issue.getTime()));
+        mTvIssueTime.setText(formatTime(issue));
+    }
+
+    private String formatTime(SafetyIssue issue) {
+        Locale locale = LanguageManager.getCustomLocale();
+        String pattern = android.text.format.DateFormat.is24HourFormat(itemView.getContext())
+                ? PATTERN_24_HOUR
+                : PATTERN_12_HOUR;
+        if (timeFormat == null
+                || !locale.equals(timeFormatLocale)
+                || !pattern.equals(timeFormatPattern)) {
+            timeFormat = new SimpleDateFormat(pattern, locale);
+            timeFormatLocale = locale;
+            timeFormatPattern = pattern;
+        }
+        // A formatter keeps the zone it was created with, so the current one is applied each time.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(issue.getTime());
     }
 
     public void setIssueLongClickListener(SafetyIssueLogAdapter.OnIssueLongClickListener listener) {
